The save button on the photo screen shows "Ok", but no picture is ever taken or written, so the user is told that something was saved when nothing was. We want it to take a real photo, keep it in the app's own storage, and say "Ok" only once the file is written, with a clear message if saving fails or the camera permission is missing. Whoever opened the screen should get the path of the last saved photo in the activity result, as a string extra called photo_path, even if the screen was recreated meanwhile. The screen stays open after saving.

Today savePhoto does exactly one thing: it shows a toast that says "Ok". It never talks to fotoapparat, creates no file and leaves nothing for whoever opened the screen. The word "Ok" is therefore untrue every time it appears, and the only other handler beside it, close, simply finishes the activity. The screen has a camera object in a field and a save action, and the two are not connected.

The library already offers what is needed. takePicture returns a photo result, saveToFile on that gives a pending result, and whenAvailable calls back when the write has ended. I use that chain rather than fetching a bitmap and compressing it myself, because a bitmap would cost memory and a second encoding for a photo that only has to reach disk. As I understand the library, the callback arrives on the main thread and receives null when the capture or the write fails, so one null check separates success from failure. That contract should be checked against the version the project depends on.

For the location I take the app's external pictures directory and fall back to filesDir, because getExternalFilesDir may return null when that storage is unavailable. Both belong to the app, so I avoid publishing to the shared gallery, which would raise questions about further permissions and about scan photos appearing among personal ones. The name carries a timestamp down to the millisecond with Locale.US, so that digits stay plain whatever the device language is. A tap at 14:07:09.123 on 5 March 2024 produces photo_20240305_140709_123.jpg.

A saved file nobody can find is of little use, so the path has to travel back. I set RESULT_OK with a string extra under EXTRA_PHOTO_PATH, whose value is photo_path. A plain path is simpler than a file Uri here, since the consumer is probably in the same app, and it raises no question of exposing a file Uri to another package. MediaUtils builds an explicit intent for this activity and needs no change to keep compiling; whether it launches for a result still has to be checked, and if it does not, the extra is simply ignored.

I keep the screen open after a save. It stays open today after "Ok", and close is the way out, so finishing automatically would be a second change in behaviour that nobody needs in order to get a photo. The consequence is that several photos can be taken in one visit. Each has its own file, and the result holds the path of the last one saved. For the same reason I do not add an in-progress flag: a second tap is just a second photo, and a flag would risk sticking if a callback never came after the camera was stopped.

The permission case needs care. According to the class comment the preview starts only once CAMERA is granted, so a tap without it would ask a camera that is not running for a picture. I check hasPermissions first, show a message that access is needed, and return. I do not request the permission again from savePhoto: the same comment says the activity already requests it and asks again after a refusal, and a second request while one is pending would collide with that cycle.

Recreation is the less obvious trap. The result set on an activity instance is lost when the system rebuilds it, for instance on rotation, and onCreate at present does nothing with savedInstanceState beyond passing it to super. So I remember the last path in a field, write it in onSaveInstanceState, and publish it again right after setContentView. Going through the same helper both times also refills the field, so a second rotation works like the first.

On failure I delete the target file before telling the user, because an interrupted write can leave a truncated JPEG that looks valid by name. An earlier success is untouched: if the first photo saved and the second failed, the result still points to the first. If the user closes the screen before a write completes, the caller gets no path for that photo, which seems acceptable since "Ok" has not been shown yet.

To compare concretely: with permission granted, one tap followed by close gives today an immediate "Ok", no file and the default cancelled result. Afterwards the same steps, with the tap allowed to complete, give a JPEG on disk, "Ok" after the write, and RESULT_OK carrying its absolute path. Opening the screen and closing it without a tap still yields the cancelled result, because nothing is published.

Tests should pin the parts that do not need real optics. Without the permission, savePhoto must show the access message and create no file. An activity created from a saved state holding photo_path must finish with RESULT_OK and that same path, and one created without it must finish cancelled. The capture itself is best checked on a device, including a rotation between saving and closing.

@@ -4,13 +4,17 @@
  * is lateinit and assigned in onCreate, which onStart, onStop and the permission callback all rely
  * on. The preview starts in onStart only when CAMERA is already granted. Otherwise the activity
  * requests it, and the result callback either starts the camera or asks again. onStop stops the
- * camera each time the activity leaves the screen.
+ * camera each time the activity leaves the screen. savePhoto takes a picture into the app's own
+ * pictures directory and puts the path of the last saved photo into the activity result, which
+ * survives recreation of the activity.
  */
 package com.prirevik.scanhost.ui.util
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,15 +28,28 @@
 import io.fotoapparat.preview.Frame
 import io.fotoapparat.selector.*
 import io.fotoapparat.view.CameraView
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TakePhotoActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of the absolute path of the last saved photo in the result intent.
+        const val EXTRA_PHOTO_PATH = "photo_path"
+    }
+
     lateinit var fotoapparat: Fotoapparat
+
+    private var lastPhotoPath: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_take_photo)
+        // A recreated activity starts without a result, so the last saved photo is set again.
+        savedInstanceState?.getString(EXTRA_PHOTO_PATH)?.let { publishPhoto(it) }
 
 
         val pictureResolution = highestResolution()
@@ -153,7 +170,42 @@
     }
 
     fun savePhoto(view: View){
-        Toast.makeText(this, "Ok", Toast.LENGTH_SHORT).show()
+        // Without the permission the camera is not running, and the activity already asks for it.
+        if (!hasPermissions()) {
+            Toast.makeText(this, "Необходимо разрешить доступ к камере", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val photoFile = createPhotoFile()
+        fotoapparat
+            .takePicture()
+            .saveToFile(photoFile)
+            .whenAvailable { saved ->
+                if (saved != null) {
+                    publishPhoto(photoFile.absolutePath)
+                    Toast.makeText(this, "Ok", Toast.LENGTH_SHORT).show()
+                } else {
+                    // A failed write can leave a partial file behind.
+                    photoFile.delete()
+                    Toast.makeText(this, "Не удалось сохранить фото", Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PHOTO_PATH, lastPhotoPath)
+    }
+
+    private fun createPhotoFile(): File {
+        // External storage can be unavailable, and then the photo goes to internal storage.
+        val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+        return File(directory, "photo_$timestamp.jpg")
+    }
+
+    private fun publishPhoto(path: String) {
+        lastPhotoPath = path
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PHOTO_PATH, path))
     }
 
 }
